Bars in rows with one or two sub-columns are always scaled against the largest value in the data the chart happens to hold. Two charts with different data therefore cannot be compared by eye, and a caller cannot choose a target or capacity as the full-bar mark. Callers should be able to fix that scale, let values above it show as a full bar, and later return to the data-derived scale.

Today `mMaxValue` is the only scale for two-bar rows. `setDefinedColumns` replaces it with the largest non-null sub-column value, and `addDefinedColumns` only lets it grow. `onBindDatas` passes it straight into `setWidthByPercent(subColumnView, value, mMaxValue)`, which sizes each bar as its share of the half. No public way exists to set that number. The fragments that use the chart only hand in columns, listen for clicks and read a column back by position. So in a chart of two-sub-column rows with any value above zero, the longest bar is always a full half, whatever the absolute values are.

I want to keep the data-derived maximum exactly as it is and add a separate, optional fixed maximum beside it. The code suggests another approach: overwrite `mMaxValue` from a setter and skip the max computation in both `setDefinedColumns` and `addDefinedColumns` while a fixed value is set. That touches three spots. It also loses the data maximum, so clearing the fixed scale could not restore it until new data arrives. With a second field, a public `getMaxValue()` returns the fixed value when it is positive and `mMaxValue` otherwise. Clearing then falls back at once. The binding code asks `getMaxValue()` instead of reading the field. Stacked rows keep scaling against their own sum, which is a different idea and should not follow an external scale.

A fixed maximum can now be smaller than a value. Without a guard, `setWidthByPercent` would compute a width wider than the bar's weighted half, and the bar would spill past the outer edge of that half. So I clamp the value passed in with `Math.min(value, maxValue)`. In the automatic case this changes nothing. Every value is at most the data maximum, because `setDefinedColumns` takes the max over the same values and `addDefinedColumns` only raises it. Null sub-columns already arrive as 0, and the `sum == 0` guard still covers a zero scale. The setter treats zero, negative numbers and NaN as "no fixed scale" (the `maxValue > 0` test is false for NaN). It then calls `notifyDataSetChanged()` on the adapter, probably available because `IArrayAdapter` is a RecyclerView adapter. Rows are rebound and their widths recomputed with the cached width. The `mMaxValue` comment also needs mending, since it is no longer always the scale.

Take a 600 px value area and two sub-columns with a data maximum of 80. A value of 40 gets 600/2*40/80 = 150 px now, and still does with no fixed scale. With `setMaxValue(200)` the same value gets 600/2*40/200 = 60 px. A value of 250 under that scale is clamped to 200 and gets the full 300 px half. Unclamped it would ask for 375 px. After `setMaxValue(0)` the bar for 40 goes back to 150 px.

A test should pin down four things. `getMaxValue()` returns the data maximum by default and the fixed one once it is set. Non-positive and NaN inputs clear the fixed scale. A value above the fixed maximum yields a bar exactly one half wide. Stacked rows keep the same widths either way.

@@ -58,9 +58,14 @@
 
     private Drawable mDivider;
     /**
-     * Shared scale for rows with at most two sub-columns.
+     * Largest sub-column value in the data; the shared scale for rows with at most two
+     * sub-columns unless a fixed maximum is set.
      */
     private float mMaxValue;
+    /**
+     * Caller-chosen scale for rows with at most two sub-columns; 0 means none is set.
+     */
+    private float mFixedMaxValue;
 
     public DefinedColumnChartView(Context context) {
         this(context, null);
@@ -108,6 +113,24 @@
 
     public void setDividerDrawable(Drawable drawable) {
         this.mDivider = drawable;
+    }
+
+    /**
+     * Fixes the scale of rows with at most two sub-columns, so charts showing different data can
+     * be compared. Values above it are drawn as a full bar. Zero or less restores the scale taken
+     * from the largest value in the data.
+     */
+    public void setMaxValue(float maxValue) {
+        this.mFixedMaxValue = maxValue > 0 ? maxValue : 0;
+        mColumnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scale two-bar rows are drawn against: the fixed one when set, otherwise the
+     * largest value in the data.
+     */
+    public float getMaxValue() {
+        return mFixedMaxValue > 0 ? mFixedMaxValue : mMaxValue;
     }
 
     public void setDefinedColumns(Collection<DefinedColumn> definedColumns) {
@@ -245,7 +268,10 @@
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) subColumnView.getLayoutParams();
                         params.gravity = Gravity.CENTER_VERTICAL | (i == 0 ? Gravity.END : Gravity.START);
                         subColumnView.setLayoutParams(params);
-                        setWidthByPercent(subColumnView, value, mMaxValue);
+                        // Values above a fixed maximum are clamped so the bar never overflows
+                        // its half.
+                        float maxValue = getMaxValue();
+                        setWidthByPercent(subColumnView, Math.min(value, maxValue), maxValue);
                     } else {
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         params.gravity = Gravity.CENTER_VERTICAL;
